The notification tests pin down one posted notification in detail, but the behaviour around several notifications at once is barely checked. After cancelling id 7 the test counts what is left without checking which notification survived. It never cancels an id that was never posted, and it never checks that two live notifications open different URLs. Reposting an id only ever swaps one MainActivity tap for another, never a URL for none. Colours are tested with one upper-case six-digit value. These cases should be covered so regressions in them get caught.

Today the first test posts id 7 with a URL and a colour and checks it thoroughly: channel, title, text, colour, icon and the ACTION_VIEW tap intent. It then posts id 8, cancels id 7 and asserts that manager.size() is 1, and finally that cancelAll leaves 0. The size check would also pass if the module cancelled the wrong notification, for example by removing 8 and leaving 7. Nothing checks which id is still posted, nor the tap target of id 8, which is posted without a URL.

The second test reposts id 1, but both versions have a null URL. It proves that a repost replaces the notification instead of adding one. It does not prove that the tap target is rebuilt on repost, because MainActivity before and MainActivity after look the same. A module that reused an older PendingIntent for an id would pass it. The same goes for two live notifications with different URLs: nothing reads a second URL back, so crossed targets would go unnoticed.

For the cancel gap I keep everything in the first test, where the setup already exists. I add assertNull for id 7 and check that id 8 still carries the title "Second". I also check that id 8's tap goes to MainActivity. Then I cancel id 99, which was never posted, and assert the size stays 1. Cancelling an unknown id should be a harmless no-op, and this pins that down. This needs a static import of assertNull. It relies on ShadowNotificationManager.getNotification returning null for an id it does not hold, which is how the shadow probably behaves.

For tap targets I write a separate test rather than growing the first one further. Ids 2 and 3 are posted with "https://example.com/a" and "https://example.com/a?page=2". Both stay on the host the file already uses, so no new address comes in. I assert each data string through the existing tapIntent helper. Then id 2 is reposted with a null URL. Its tap must now name MainActivity, while id 3 must still be an ACTION_VIEW on "https://example.com/a?page=2". This is the URL-to-none transition the current tests never make. I place this test right after the helper so it reads next to the code it uses.

For colours the existing comment says "#FF0000" becomes 0xFFFF0000 with full alpha. That suggests the module parses the string and supplies an opaque alpha for six-digit values. Two inputs are worth pinning. "#80FF0000" should keep its own alpha and give 0x80FF0000, not be forced back to 0xFF alpha. The lower-case "#00ff00" should give 0xFF00FF00, the same as its upper-case spelling. Today neither value is exercised, so a parser that insisted on upper case or always forced alpha to FF would still pass. With the new case it fails on one of the two colour assertions. I leave out any assertion about the null colour, because the module may well supply a default of its own. Asserting COLOR_DEFAULT would test a guess, not the code's job.

I take care not to loosen anything. Every existing assertion stays as it is, including the channel, icon and lower-cased scheme checks, and cancelAll still has to end at 0. The new cancel of id 99 sits between the cancel of id 7 and the existing size check. It cannot mask the final check, since only id 8 is left at that point either way.

Some things stay as they are, because they are probably shared with other tests or with the module's own contract. One is the tapIntent helper's shape, reading getSavedIntent from the shadow of contentIntent. Another is the use of TestHost.module, which builds the module and presumably supplies its context. The new tests use fresh ids 2 through 5 so they do not depend on state from the other methods. Robolectric gives each test its own application, so the shadow manager starts empty anyway.

What the new cases should make plain is that each posted id owns its content, colour and tap target independently. A repost rebuilds all of them. Cancelling touches exactly the id asked for and ignores unknown ones.

@@ -6,6 +6,7 @@
 package wa.qiqidongman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,6 +35,22 @@
   }
 
   @Test
+  public void eachIdKeepsItsOwnTapTargetAndRepostRebuildsIt() {
+    // Two live notifications opening different URLs must each open their own.
+    notifications.localNotification(2, "First", "Body", "https://example.com/a", false, null);
+    notifications.localNotification(3, "Second", "Body", "https://example.com/a?page=2", false, null);
+    assertEquals(2, manager.size());
+    assertEquals("https://example.com/a", tapIntent(2).getDataString());
+    assertEquals("https://example.com/a?page=2", tapIntent(3).getDataString());
+    // Reposting id 2 without a URL turns its tap into a MainActivity launch and leaves id 3 alone.
+    notifications.localNotification(2, "First", "Body", null, false, null);
+    assertEquals(2, manager.size());
+    assertEquals(MainActivity.class.getName(), tapIntent(2).getComponent().getClassName());
+    assertEquals(Intent.ACTION_VIEW, tapIntent(3).getAction());
+    assertEquals("https://example.com/a?page=2", tapIntent(3).getDataString());
+  }
+
+  @Test
   public void postOpeningUrlThenCancelOneAndAll() {
     // The URL scheme goes in upper case and comes back lower-cased. "#FF0000" becomes the color
     // 0xFFFF0000, with full alpha.
@@ -51,8 +68,15 @@
     assertEquals("https://example.com/a", tapIntent(7).getDataString());
 
     notifications.localNotification(8, "Second", "Body", null, true, null);
+    assertEquals(2, manager.size());
+    assertEquals(MainActivity.class.getName(), tapIntent(8).getComponent().getClassName());
     // Cancelling by id removes only that notification, and cancelAll clears the rest.
     notifications.cancelNotification(7);
+    assertEquals(1, manager.size());
+    assertNull(manager.getNotification(7));
+    assertEquals("Second", manager.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+    // Cancelling an id that was never posted changes nothing.
+    notifications.cancelNotification(99);
     assertEquals(1, manager.size());
     notifications.cancelAllNotifications();
     assertEquals(0, manager.size());
@@ -70,4 +94,15 @@
     assertEquals("Replaced", manager.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
     assertEquals(MainActivity.class.getName(), tapIntent(1).getComponent().getClassName());
   }
+
+  @Test
+  public void colorKeepsGivenAlphaAndAcceptsLowerCaseHex() {
+    // An eight-digit color carries its own alpha instead of being forced opaque.
+    notifications.localNotification(4, "Title", "Body", null, false, "#80FF0000");
+    assertEquals(0x80FF0000, manager.getNotification(4).color);
+    // Lower-case hex digits give the same opaque color as upper-case ones.
+    notifications.localNotification(5, "Title", "Body", null, false, "#00ff00");
+    assertEquals(0xFF00FF00, manager.getNotification(5).color);
+    assertEquals("linj.Notifications", manager.getNotification(5).getChannelId());
+  }
 }
